In the diagnostics table, the comma formatting of the names and tags cells is spelled out twice, with the same long run of arguments. The two could drift apart unnoticed. The rule should be stated once, with the table text staying exactly the same.

For each element, dump fetches names from workNameDao and tags from workTagDao, then passes each result to the same static asInterface call with identical trailing arguments: a comma, two nulls, 0, two more nulls and 62. Only the query differs between the two statements, yet it sits in the middle of a very long line, so a reader has to compare both argument runs by eye to learn that they match. If someone changes the separator for one column, nothing prompts them to change the other.

I want one private helper, joinWithCommas, that owns the separator and the rest of that argument run. I considered replacing the call with String.join, but that needs CharSequence elements and may treat nulls or other element types differently, so keeping the existing joiner is the safer way to leave the text alone. Inside the helper I keep the raw Iterable cast and the CharSequence cast, because they probably steer overload selection. At the two call sites the Iterable cast can go: the present comment calls both results lists, and a list already fits an Iterable parameter.

Take an element whose names are "sync" and "upload" and whose only tag is "net". Today names becomes "sync,upload" and tags becomes "net". With the helper, the same joiner receives the same values and arguments, so both strings are the same. An empty list likewise reaches the joiner just as it does now, and the helper adds no special case for it. The order of the queries also holds, names first and then tags.

The comment above the two statements currently explains both the shared id and the comma. The id part still belongs there, while the comma part belongs with the helper. The helper stays private, so callers have nothing new to learn. A test should pin a row with several names and several tags, plus one where both lists are empty, and compare the full text.

@@ -41,10 +41,9 @@
             if (systemIdInfo != null) {
                 jobId = Integer.valueOf(systemIdInfo.asInterface);
             }
-            // Names and tags are queried by the same id, and each list is joined with a comma
-            // between entries.
-            String names = r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.asInterface((Iterable) workNameDao.IEngagementSignalsCallbackStub(workSpec.INotificationSideChannelStub), (CharSequence) ",", null, null, 0, null, null, 62);
-            String tags = r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.asInterface((Iterable) workTagDao.IPostMessageServiceStub(workSpec.INotificationSideChannelStub), (CharSequence) ",", null, null, 0, null, null, 62);
+            // Names and tags are queried by the same id.
+            String names = joinWithCommas(workNameDao.IEngagementSignalsCallbackStub(workSpec.INotificationSideChannelStub));
+            String tags = joinWithCommas(workTagDao.IPostMessageServiceStub(workSpec.INotificationSideChannelStub));
             StringBuilder row = new StringBuilder("\n");
             row.append(workSpec.INotificationSideChannelStub);
             row.append("\t ");
@@ -63,4 +62,12 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Joins the entries of one table cell with a comma between them and no space. The names and the
+     * tags of a row both go through here, so the two cells always share one format.
+     */
+    private static String joinWithCommas(Iterable<?> values) {
+        return r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.asInterface((Iterable) values, (CharSequence) ",", null, null, 0, null, null, 62);
+    }
 }
